The save dialog filters for registered exporters are too literal about file extensions. An exporter that declares "*.fa", or "fa" with stray blanks around it, gets a filter that matches no ordinary file name and offers an unusable default extension. A file called READS.FA is also turned away by an exporter for "fa". Plugins supply these strings, so the registry should cope with them. Wildcard and padded spellings should behave like the plain extension, and case should not matter when matching. A blank, lone dot or bare wildcard should mean no particular extension. Plain extensions must keep their present default extension and description.

The filter built for each exporter derives its extension from the string that exporter.getDefaultExtension() returns. Its own getDefaultExtension puts a dot in front when the string is not empty and does not already start with one, and accept then asks whether the file name ends with that result. The comment on addExporter promises a rejection only for null, so any other string reaches the filter exactly as the plugin wrote it.

That works for "fa" and ".fa", but not for "*.fa", which is a natural way to write an extension when thinking of a dialog pattern. Its first character is an asterisk, so the dot rule turns it into ".*.fa". The name "reads.fa" does not end with ".*.fa", so accept returns false for the very file the exporter writes. The same value is what the filter reports as its default extension, and an asterisk is not even legal in a file name on Windows.

Blanks fail in a similar way. A declared " fa" becomes ". fa", and "fa " becomes ".fa " with a trailing space, neither of which an ordinary name ends with. The remaining odd spellings are a lone dot, "*" and "*.*". The author of those most likely means any file, but today they yield ".", ".*" and ".*.*", so accept looks for names that literally end in those characters.

The second weakness is in the comparison itself. String.endsWith is case sensitive, so with a declared "fa" the name "READS.FA" is compared against ".fa" and refused. Upper case extensions are common on files that come from instruments or older systems, and a user who types one in a save dialog means the same format. If the export operation uses accept to decide whether to append the default extension, which is probably so but still has to be checked, such a name could also end up with the extension twice.

I want to repair this in the registry rather than reject such exporters. Throwing from addExporter for an asterisk would be stricter, but PluginManager passes exporters in, and a plugin that registers today would suddenly fail over a cosmetic mistake whose meaning is clear. Accepting the spelling and reading it sensibly costs little and keeps every exporter available.

So a small helper, cleanDeclaredExtension, trims the string, drops one leading asterisk, and returns the empty string when only "." or ".*" is left. It deliberately does not add the dot. The description passes the declared string to FileUtils.formatFilterDescription without a dot when the plugin leaves it out, and I do not want to alter the text for "fa" by handing over ".fa" instead. The dot rule therefore stays in the filter's getDefaultExtension, applied after the cleaning, and the description uses only the cleaned string.

With that in place, "*.fa" is cleaned to ".fa", which already has its dot, so the default extension is ".fa". For "reads.fa" the comparison starts at index 5, since the name has eight characters and the extension three, and it succeeds where the present code returns false. A declared "fa" still cleans to "fa" and still gives ".fa", and ".tar.gz" passes through untouched because nothing in it matches the cleaning rules.

For the case question I prefer regionMatches with its ignore-case argument over lowering both strings. Lowering with the default locale goes wrong under Turkish settings, where a capital I in "TIF" does not become a plain i, and passing a locale would need another import for no gain. With regionMatches, "READS.FA" against ".fa" compares ".FA" with ".fa" character by character and is accepted. Only the comparison ignores case; the default extension keeps the case that the plugin declares.

The boundaries also work out without special branches. When the name is shorter than the extension, the start index is negative and regionMatches returns false, as endsWith does. When the extension is empty, the start equals the name's length and zero characters are compared, which is true, so an exporter without an extension still accepts every name. The lone dot, the bare wildcard and a blank string now join that case. For them this is a visible difference: the filter accepts everything and its default extension is empty.

Some limits are intentional. The cleaning applies to the filter only; the exporter object is never altered, so code that obtains exporters through ExportRegistry.getExporters() and asks one directly still reads the string as declared. I note this beside the parallel lists, because the filter and the exporter at one index can now spell the extension differently. An asterisk further inside the string, as in "f*a", stays where it is, since there is no obvious plain extension to read from it. The broader matching could let two filters accept the same name if they differ only in case, so whichever code walks the filters is worth a quick check.

A test should register exporters declaring "fa", ".fa", "*.fa" and " fa " and expect the filter of each to report ".fa" and to accept both "reads.fa" and "READS.FA" while refusing "reads.txt" and the one-letter name "a". Declarations of "", " ", ".", "*" and "*.*" should all report an empty default extension and accept any name. One more case should pin that ".FA" is still reported as ".FA", so that ignoring case never leaks into the names being written.

@@ -2,7 +2,8 @@
  * Holds the file exporters registered at run time, each paired with a file filter for save
  * dialogs. Adding, removing and reading exporters all go through one lock. The parallel lists, the
  * cached selection signatures and the one-time creation of the export operations all stay
- * consistent under that lock.
+ * consistent under that lock. The filters tolerate the different ways in which plugins spell an
+ * extension, and they ignore case when they compare it with a file name.
  */
 package com.nordedex.iseek.plugin.fileexport;
 
@@ -22,7 +23,9 @@
 
     /**
      * exporters and exportFileFilters are parallel: index i of each list belongs to the same
-     * exporter. Every change updates both lists at the same index.
+     * exporter. Every change updates both lists at the same index. A filter works with the cleaned
+     * form of the extension, while the exporter itself still returns the extension as declared, so
+     * the two may differ in spelling.
      */
     static List<DocumentFileExporter> exporters = new ArrayList<DocumentFileExporter>();
     static List<ExtensionFileFilter> exportFileFilters = new ArrayList<ExtensionFileFilter>();
@@ -35,6 +38,10 @@
     /**
      * Rejects an exporter before adding it if any of the three getters used by the dialogs and
      * filters returns null.
+     * <p>
+     * The default extension may be declared as "fa", ".fa" or "*.fa", with or without blanks around
+     * it; the file filter treats all of these alike. An extension that is blank, a lone dot or a
+     * bare wildcard names no particular extension, and the filter then accepts every file name.
      */
     public static void addExporter(final DocumentFileExporter exporter) {
         if (exporter.getSelectionSignatures() == null) {
@@ -51,15 +58,18 @@
             exportFileFilters.add(new ExtensionFileFilter() {
                 public String getDescription() {
                     return FileUtils.formatFilterDescription(exporter.isProOnly(),
-                            exporter.getFileTypeDescription(), new String[] {exporter.getDefaultExtension()});
+                            exporter.getFileTypeDescription(),
+                            new String[] {cleanDeclaredExtension(exporter.getDefaultExtension())});
                 }
 
                 public boolean accept(File parent, String name) {
-                    return name.endsWith(getDefaultExtension());
+                    // "READS.FA" is as good a name for a ".fa" exporter as "reads.fa".
+                    return nameEndsWithExtension(name, getDefaultExtension());
                 }
 
                 public String getDefaultExtension() {
-                    String result = exporter.getDefaultExtension();
+                    // Cleaned first, because the dot rule below would turn "*.fa" into ".*.fa".
+                    String result = cleanDeclaredExtension(exporter.getDefaultExtension());
                     // Adds a leading dot when it is missing, so "fa" becomes ".fa" and ".fa" stays
                     // as is. An empty extension stays empty, and accept then matches every name.
                     if (result.length() != 0 && result.charAt(0) != '.') {
@@ -79,6 +89,37 @@
                 OperationManager.addOperation(new ExportDocumentsWithRelationsOperation());
             }
         }
+    }
+
+    /**
+     * Reduces an extension as declared by an exporter to the plain extension it stands for.
+     * Surrounding blanks and one leading wildcard are dropped, so "*.fa" becomes ".fa" and " fa "
+     * becomes "fa". A leading dot is neither added nor removed, and the case is kept.
+     *
+     * @return the plain extension, or an empty string if no particular extension is named, as with
+     * ".", "*" and "*.*"
+     */
+    private static String cleanDeclaredExtension(String declared) {
+        String result = declared.trim();
+        if (result.startsWith("*")) {
+            result = result.substring(1);
+        }
+        // What remains of a lone dot or of "*.*" would match hardly any real file name.
+        if (result.equals(".") || result.equals(".*")) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Like name.endsWith(extension), but ignores case. The comparison does not depend on the default
+     * locale. An empty extension matches every name.
+     */
+    private static boolean nameEndsWithExtension(String name, String extension) {
+        // The start is negative if the name is shorter than the extension; regionMatches then
+        // returns false.
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public static void removeExporter(DocumentFileExporter exporter) {
